The Convert tile's picker is covered by one long scenario that picks an open PDF and then a locked one. A locked PDF picked on its own is never tried, nor are two PDFs with different passwords. The tap order checked there is also the files' age order. In addition, the media rows of those PDFs carry a size that does not match the files. Cover these cases, including that Convert stays disabled until a file is really picked, and make the media rows truthful. Every existing check must stay.

The test for the Convert tile does everything in one body. It registers two files, overwrites them with PDFs, grants storage access, starts the activity, defines a local `tap`, works the password dialog and reads the intent. Only one path through the picker is exercised: `open` is tapped first and `locked` second. Any further scenario would have to copy most of that body, so I want the mechanics in one place and the scenarios in separate tests.

The first real gap is in `tap`. It waits until `findViewHolderForAdapterPosition(1)` is not null, so it needs at least two rows. With a single `locked.pdf` in the list, the only row is at position 0. The wait can then never succeed, and it ends in the failing `assertTrue(condition())`. A locked PDF picked on its own therefore cannot be tested with the present helper, although it is the simplest case in which the password decides whether anything is picked at all.

The second gap is the order check. `open` has modified time 100 and `locked` has 200, and they are tapped in that order. The expected list of `open` then `locked` fits tap order, but it equally fits sorting by age with the oldest first. An implementation that collected the selected rows by date would pass. A second scenario that taps the newer file first removes the ambiguity, because only tap order can satisfy both tests.

The third gap is the pairing of files and passwords. Only one file has a password, so a picker that kept just the last accepted password for every locked file would go unnoticed. Two locked files with different passwords pin this down. I also want the password that has just opened one file to be refused for the other, because that shows the check runs against the file that was tapped.

The fixture has a smaller flaw. `addFile` stores `name.length` as `_size` and writes the name as content, so the two agree at first. The Convert test then saves real PDFs over the same paths. For `open.pdf` the row still says 8 bytes, while the file on disk is a complete PDF and far larger. No assertion there depends on the size, but a row that contradicts its file is a poor model of a media store.

I solve that by letting `addFile` take the writing step as a function, with the present `writeText(name)` as its default. The row is inserted after the file is written, so `_size` can come from `file.length()`. For a plain text fixture named `report.PDF` this still gives 10, the same as before. For a PDF it now gives the true length. Existing calls with two or three arguments keep compiling and produce the same rows.

The case where `exists` is false needs care. `File.length()` returns 0 for a missing file, so using it everywhere would turn a vanished entry into an empty one. If the app's query also leaves out empty files, which I would have to check, the row would be dropped for its size and not because the file is gone. I therefore keep the name's length for missing files, and that row stays exactly as it is today.

A small `addPdf` builds on this. It writes a one-page document and, when a password is given, protects it with the same `StandardProtectionPolicy` call as now: owner and user password are equal and the key has 128 bits. The test bodies then state only what matters, namely a name, a time and perhaps a password. The double step of registering a file and then overwriting it disappears.

For the activity I prefer an inner class, `ConvertPicker`, over more local functions. Local functions such as `tap` cannot be shared between tests. A `@Before` method would start the activity too early, because each scenario must register its files first. An object created inside the test, after the files are added, makes that order plain, and it can hold the `RecyclerView` and the Convert button.

Inside it, `tap` waits for the row of the requested path. The lookup now runs while the list may still be loading, so it has to tolerate a missing adapter, an empty list or an item that is not a `FileModel`. It answers null in those cases, and the wait simply goes on. I also handle an index of -1 explicitly instead of passing it to `findViewHolderForAdapterPosition`. If the file never appears, the wait still fails the test, so nothing is hidden.

The dialog steps become `refusePassword` and `unlock`. Both go through one private step that first asserts that the latest dialog is showing. This matters with two locked files: `ShadowDialog.getLatestDialog()` probably still returns the first dialog after it has closed, so a missing second prompt could otherwise pass unnoticed. The same assertion means that `unlock` after `refusePassword` proves the wrong password left the dialog open. The comparison with `lightpdf__logout_password_error` stays as it is.

`convertSelection` waits until Convert is enabled, clicks it, checks that the started activity is `ConvertTypeActivity` and returns `extra_list`. Waiting first is useful because `performClick` fires on a disabled view too, so the click alone proves little about the button. When a locked file is the only one picked, the button might also be enabled slightly after the dialog closes, and the wait covers that.

I also assert that Convert is disabled before the first tap and again after a refused password. The present comment says that Convert becomes enabled once the open PDF is picked, which implies it starts disabled, but only the enabled state is asserted. I infer the disabled state from that comment, so it should be confirmed when the tests are run. If Convert turns out to be enabled for a refused file, I would treat that as a fault in the picker and not relax the assertion.

With two files the new expectations are concrete. `newer.pdf` at 200 is locked with "second" and `older.pdf` at 100 with "first". The newer one is tapped and unlocked, then the older one refuses "second" and accepts "first". The result must be `newer` with "second" followed by `older` with "first". A sort by age with the oldest first would reverse the pairs, and a single remembered password would give both files "first". The existing scenario keeps its expected list, including the empty password for the unprotected file.

@@ -3,14 +3,15 @@
  * MediaProvider keeps an in-memory SQLite "files" table and is registered under the "media"
  * authority before each test; addFile inserts rows that point at files in the cache directory.
  * load sets a list type, calls getAllSupportData and polls until the state is Success, after which
- * the tabs and their lists are checked. The last test drives the activity itself, including the
- * password dialog for a PDF encrypted with PDFBox, and checks the intent handed to
- * ConvertTypeActivity.
+ * the tabs and their lists are checked. The last tests drive the activity itself through
+ * ConvertPicker, including the password dialog for PDFs encrypted with PDFBox, and check the intent
+ * handed to ConvertTypeActivity.
  */
 package com.melvovan.lightpdf.main.viewmodel
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
@@ -34,6 +35,7 @@
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,19 +110,34 @@
 
     /**
      * With exists false the row is added but no file is written, modelling a media entry whose
-     * file is gone.
+     * file is gone. Otherwise write fills the file before its row is added; by default the content
+     * is the name.
      */
-    private fun addFile(name: String, modified: Long, exists: Boolean = true): String {
+    private fun addFile(name: String, modified: Long, exists: Boolean = true, write: (File) -> Unit = { it.writeText(name) }): String {
         val file = File(app.cacheDir, name)
-        if (exists) file.writeText(name)
+        if (exists) write(file)
         media.db.insert("files", null, ContentValues().apply {
-            // The size is the name's length, which matches the bytes writeText wrote; mime_type is
-            // left null.
-            put("_display_name", name); put("_data", file.path); put("_size", name.length)
+            // The size is that of the written file; a file that is gone keeps a size above zero, so
+            // that only its absence sets it apart. mime_type is left null.
+            put("_display_name", name); put("_data", file.path)
+            put("_size", if (exists) file.length() else name.length.toLong())
             put("date_modified", modified); put("date_added", modified)
         })
         return file.path
     }
+
+    /** Adds a real one-page PDF, encrypted if a password is given. */
+    private fun addPdf(name: String, modified: Long, password: String? = null): String =
+        addFile(name, modified) { file ->
+            PDDocument().use {
+                it.addPage(PDPage())
+                if (password != null) {
+                    // Owner and user password are the same, with a 128-bit key.
+                    it.protect(StandardProtectionPolicy(password, password, AccessPermission()).apply { encryptionKeyLength = 128 })
+                }
+                it.save(file)
+            }
+        }
 
     private fun load(type: FileListActivity.Companion.FileListType): FileViewModel {
         val vm = FileViewModel(app).apply { loadListType = type }
@@ -181,6 +198,68 @@
         assertTrue(condition())
     }
 
+    /** The list as the Convert tile opens it; the test adds its files before creating this. */
+    private inner class ConvertPicker {
+        private val list: RecyclerView
+        val convert: TextView
+
+        init {
+            // the device's shared storage, with all-files access granted
+            ShadowEnvironment.addExternalDir("storage")
+            shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            FileListActivity.startActivityAndDoConvert(app)
+            // visible() attaches the window so the RecyclerView lays out and binds rows.
+            val activity = Robolectric.buildActivity(FileListActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+            list = activity.findViewById(R.id.rv_content)
+            convert = activity.findViewById(R.id.tv_upload)
+        }
+
+        /** The file's bound row, or null while the list is still loading or being laid out. */
+        private fun rowOf(path: String): RecyclerView.ViewHolder? {
+            val items = (list.adapter as? MultiTypeAdapter)?.items.orEmpty()
+            val row = items.indexOfFirst { (it as? FileModel)?.mPath == path }
+            return if (row < 0) null else list.findViewHolderForAdapterPosition(row)
+        }
+
+        fun tap(path: String) {
+            waitFor { rowOf(path) != null }
+            rowOf(path)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun enterPassword(password: String): Dialog {
+            val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may be one that an earlier file has already closed.
+            assertTrue("no password dialog is open", dialog.isShowing)
+            dialog.findViewById<EditText>(R.id.et_text).setText(password)
+            dialog.findViewById<View>(R.id.tv_sure).performClick()
+            return dialog
+        }
+
+        fun refusePassword(password: String) {
+            val error = enterPassword(password).findViewById<TextView>(R.id.tv_error)
+            // The wrong password's error arrives later, so wait for text to appear.
+            waitFor { error.text.isNotEmpty() }
+            assertEquals(app.getString(R.string.lightpdf__logout_password_error), error.text.toString())
+        }
+
+        /** Enters the right password, which closes the dialog. */
+        fun unlock(password: String) {
+            val dialog = enterPassword(password)
+            waitFor { !dialog.isShowing }
+        }
+
+        /** Clicks Convert and returns the path and password pairs handed to ConvertTypeActivity. */
+        fun convertSelection(): Any? {
+            // performClick works on a disabled view too, so the button's state is checked first.
+            waitFor { convert.isEnabled }
+            convert.performClick()
+            val next = shadowOf(app).nextStartedActivity
+            assertEquals(ConvertTypeActivity::class.java.name, next.component!!.className)
+            return next.getSerializableExtra("extra_list")
+        }
+    }
+
     /**
      * The Home tab's Convert tile (FileListActivity.startActivityAndDoConvert): a PDF made without a
      * password is picked with no prompt; one made with a password asks for it, refuses a wrong one and
@@ -188,57 +267,50 @@
      */
     @Test
     fun convertTileAsksOnlyALockedPdfForItsPassword() {
-        val open = addFile("open.pdf", 100)
-        val locked = addFile("locked.pdf", 200)
-        // Overwrites the files registered just above with real PDFs at the same paths.
-        PDDocument().use { it.addPage(PDPage()); it.save(open) }
-        PDDocument().use {
-            it.addPage(PDPage())
-            // Owner and user password are both "pw", with a 128-bit key.
-            it.protect(StandardProtectionPolicy("pw", "pw", AccessPermission()).apply { encryptionKeyLength = 128 })
-            it.save(locked)
-        }
-        // the device's shared storage, with all-files access granted
-        ShadowEnvironment.addExternalDir("storage")
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        FileListActivity.startActivityAndDoConvert(app)
-        // visible() attaches the window so the RecyclerView lays out and binds rows.
-        val activity = Robolectric.buildActivity(FileListActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_content)
-        val convert = activity.findViewById<TextView>(R.id.tv_upload)
-        fun tap(path: String) {
-            // Waits until row 1 is bound, meaning the list shows at least two rows.
-            waitFor { list.findViewHolderForAdapterPosition(1) != null }
-            // Finds the row by path among the adapter items; every item is cast to FileModel, so a
-            // non-file item would throw.
-            val row = (list.adapter as MultiTypeAdapter).items.indexOfFirst { (it as FileModel).mPath == path }
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        tap(open)
+        val open = addPdf("open.pdf", 100)
+        val locked = addPdf("locked.pdf", 200, "pw")
+        val picker = ConvertPicker()
+        assertFalse(picker.convert.isEnabled)
+
+        picker.tap(open)
         // The unencrypted PDF opens no dialog, and Convert becomes enabled.
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(convert.isEnabled)
-
-        tap(locked)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Kept from the first dialog and read after each attempt.
-        val error = dialog.findViewById<TextView>(R.id.tv_error)
-        dialog.findViewById<EditText>(R.id.et_text).setText("wrong")
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
-        // The wrong password's error arrives later, so the test waits for text to appear.
-        waitFor { error.text.isNotEmpty() }
-        assertEquals(app.getString(R.string.lightpdf__logout_password_error), error.text.toString())
-        dialog.findViewById<EditText>(R.id.et_text).setText("pw")
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
-        // The right password closes the dialog.
-        waitFor { !dialog.isShowing }
-
-        convert.performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ConvertTypeActivity::class.java.name, next.component!!.className)
+        assertTrue(picker.convert.isEnabled)
+
+        picker.tap(locked)
+        picker.refusePassword("wrong")
+        picker.unlock("pw")
         // Both files in tap order, the unprotected one paired with an empty password.
-        assertEquals(listOf(open to "", locked to "pw"), next.getSerializableExtra("extra_list"))
+        assertEquals(listOf(open to "", locked to "pw"), picker.convertSelection())
+    }
+
+    @Test
+    fun lockedPdfIsNotPickedUntilItsPasswordIsRight() {
+        val locked = addPdf("locked.pdf", 100, "pw")
+        val picker = ConvertPicker()
+
+        picker.tap(locked)
+        picker.refusePassword("wrong")
+        // The refused file is not picked, so there is nothing to convert.
+        assertFalse(picker.convert.isEnabled)
+        picker.unlock("pw")
+        assertEquals(listOf(locked to "pw"), picker.convertSelection())
+    }
+
+    @Test
+    fun eachLockedPdfKeepsItsOwnPasswordInTapOrder() {
+        val older = addPdf("older.pdf", 100, "first")
+        val newer = addPdf("newer.pdf", 200, "second")
+        val picker = ConvertPicker()
+
+        // The newer file goes first here and last in convertTileAsksOnlyALockedPdfForItsPassword,
+        // so no order by date satisfies both tests.
+        picker.tap(newer)
+        picker.unlock("second")
+        picker.tap(older)
+        // The password that opened the other file does not open this one.
+        picker.refusePassword("second")
+        picker.unlock("first")
+        assertEquals(listOf(newer to "second", older to "first"), picker.convertSelection())
     }
 }
